The click handler for list rows spells out the category-to-type mapping as a five-branch if/else chain. Every branch repeats the same two extras and differs only in a name and an index. It also puts "dataImage" and "dataBundle" on the intent twice. That makes the matching order and the index numbering easy to break when a type is added or reordered. Please simplify this so the mapping is stated once and each extra is sent once. The preview screen must receive exactly the same extras as today.

Today `onClick` builds an intent for `PEMainPreviewActivity` and runs `adapter.category` through a chain of `contains` checks. The checks go in the order "maps", "addons", "textures", "skins". Each branch puts a `typePos` of 0 to 3 and a `type` equal to the matched word. The final else puts 4 and "seeds". The five branches are identical apart from the word and the number, and each number is simply the word's position in the sequence.

Because the index is written by hand next to each word, nothing ties the two together. Inserting a type in the middle means renumbering every later branch by hand. Further down, `dataImage` and `dataBundle` are each put a second time with the same getter calls. Since the extras bundle is keyed by name, the second put just overwrites the first with the same value. It adds noise and an extra getter call each, and does nothing else.

I want the four matchable type names in one static array, in the current matching order, plus a separate fallback name "seeds". A small private helper walks the array and calls `contains` on each entry. On the first hit it puts `typePos` as the loop index and `type` as the array entry, then returns. If nothing matches, it puts `typePos` as `TYPES.length` and `type` as the fallback. With four entries that is still 4, so the fallback index is now derived instead of hard-coded, and a fifth matchable type would push seeds to 5 automatically. The explanatory comment about first-match-wins and the null case moves into the helper, where the matching now happens, and gets reworded for the array. The two duplicate puts at the end go away, which leaves each data extra put once. `startActivity` stays the last call.

I considered a `Map<String, Integer>`, but an ordinary hash map has no iteration order. A linked map would work but adds an import and two structures for what an index already expresses. A switch is not possible either, because the match is by substring, not equality. The array keeps the ordered first-match semantics explicit.

The behaviour has to stay identical. For "top_skins", the old chain fails "maps", "addons" and "textures", then matches "skins" and puts 3 and "skins". The loop also fails indices 0 to 2 and matches at index 3, giving the same pair. For a category like "maps_and_skins", the old chain takes the first branch with 0 and "maps". The loop returns at index 0 with 0 and "maps", so first-match-wins is kept. For a category such as "news", neither version matches, and both put 4 and "seeds".

A null `category` still throws a `NullPointerException` from the first `contains` call, now inside the helper. That is the same outcome the existing comment documents. The extra keys, value types (int for `typePos`, String for `type`) and their put order within the type block are unchanged. The `DataListAdapter` call site constructs the listener with `(this, dataModel)`, and the constructor and public fields are untouched, so it keeps compiling and behaving as before. The only observable difference is that `getDataImage` and `getDataBundle` are each called once instead of twice, which matters only if those getters had side effects, and they are probably plain accessors.

A test should fire a click for categories hitting each of the four names and for one hitting none. It should assert `typePos` and `type` on the started intent, including an overlapping case like "maps_and_skins" giving 0 and "maps". It should also check that `dataImage` and `dataBundle` still carry the model's values.

@@ -13,6 +13,10 @@
 
 public class DataItemClickListener implements View.OnClickListener {
 
+    // Matchable types in matching order; the position in this array is sent as typePos.
+    private static final String[] TYPES = {"maps", "addons", "textures", "skins"};
+    private static final String FALLBACK_TYPE = "seeds";
+
     public final DataListAdapter adapter;
     public final PEMapsDataModel model;
 
@@ -24,26 +28,7 @@
     @Override
     public void onClick(View view) {
         Intent intent = new Intent(adapter.context, PEMainPreviewActivity.class);
-        // The category is matched by substring in the order maps, addons, textures, skins, so the
-        // first match wins; text matching none falls to seeds with index 4. For example
-        // "top_skins" gives typePos 3, while a category holding both "maps" and "skins" gives 0.
-        // category must be set before a tap, since a null value throws here.
-        if (adapter.category.contains("maps")) {
-            intent.putExtra("typePos", 0);
-            intent.putExtra("type", "maps");
-        } else if (adapter.category.contains("addons")) {
-            intent.putExtra("typePos", 1);
-            intent.putExtra("type", "addons");
-        } else if (adapter.category.contains("textures")) {
-            intent.putExtra("typePos", 2);
-            intent.putExtra("type", "textures");
-        } else if (adapter.category.contains("skins")) {
-            intent.putExtra("typePos", 3);
-            intent.putExtra("type", "skins");
-        } else {
-            intent.putExtra("typePos", 4);
-            intent.putExtra("type", "seeds");
-        }
+        putTypeExtras(intent, adapter.category);
         intent.putExtra("dataImage", model.getDataImage());
         intent.putExtra("dataDescription", model.getDataDescription());
         intent.putExtra("dataName", model.getDataName());
@@ -53,8 +38,22 @@
         intent.putExtra("dataPosition", model.getDataPosition());
         intent.putExtra("dataSupportVersion", model.getDataSupportVersion());
         intent.putExtra("page", adapter.page);
-        intent.putExtra("dataImage", model.getDataImage());
-        intent.putExtra("dataBundle", model.getDataBundle());
         adapter.context.startActivity(intent);
     }
+
+    private static void putTypeExtras(Intent intent, String category) {
+        // The category is matched by substring in the order of TYPES, so the first match wins;
+        // text matching none falls to seeds with index TYPES.length (4). For example
+        // "top_skins" gives typePos 3, while a category holding both "maps" and "skins" gives 0.
+        // category must be set before a tap, since a null value throws here.
+        for (int i = 0; i < TYPES.length; i++) {
+            if (category.contains(TYPES[i])) {
+                intent.putExtra("typePos", i);
+                intent.putExtra("type", TYPES[i]);
+                return;
+            }
+        }
+        intent.putExtra("typePos", TYPES.length);
+        intent.putExtra("type", FALLBACK_TYPE);
+    }
 }
